Background job scheduling can currently take the whole app down. Scheduling happens during app start and again whenever settings change. Any scheduling failure is thrown straight out of that path, for example on a device where the scheduler's backing service is missing, or when a job is rejected. The app then fails to start.

A failed recurring job also stops the one-off update job from being scheduled at all.

Scheduling problems should be logged and reported to the caller instead of thrown. Each job should be attempted independently, so the app keeps working even when background updates cannot be set up.

Today scheduleServices builds a FirebaseJobDispatcher on top of a GooglePlayDriver and hands every job to mustSchedule. The comment above the periodic call states the contract plainly: mustSchedule throws if scheduling fails rather than returning a result code. The method is called from onCreate, right after the Realm and time library setup, and also from the settings screen with replaceCurrent set to true. A throw therefore surfaces in two places: during application creation, which kills the process before any activity appears, and in the middle of a preference change.

There are ordinary ways for scheduling to fail. The driver depends on Google Play services being present. On a device or emulator without it, the dispatcher cannot schedule anything. The dispatcher can also reject a job, for a trigger it does not support or a service it cannot bind. None of these is a programming error the user can fix by restarting, yet each one currently becomes an uncaught runtime exception thrown out of onCreate.

The order of calls makes this worse. When background sync is on, the periodic job is scheduled first and the one-off job second. If mustSchedule throws for the periodic job, the one-off job is never even attempted, although it has nothing to do with the periodic one. The same coupling exists on the other branch in a quieter form. The return value of dispatcher.cancel is discarded, so a cancel that did not go through is invisible.

I want scheduling to be best effort with an honest outcome. Each request is attempted on its own. A failure is logged with a readable reason, and the caller learns whether everything went through. The natural way is to switch from mustSchedule to schedule, which returns an int result code. I then compare that code with FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS. A small private helper, scheduleJob, does the compare-and-log for one job and returns a boolean, so both jobs go through the same path. Two static helpers turn schedule and cancel result codes into short phrases for the log: no driver available, unsupported trigger, bad service, unknown error, and a numeric fallback for anything else.

I considered wrapping the existing mustSchedule calls in try/catch instead. That keeps the throwing API and pays for an exception on every failure. The code already has a result-code API a method call away, so catching would only hide which failure happened behind a generic exception type. Result codes also let the cancel branch be handled the same way, because cancel has its own CANCEL_RESULT_SUCCESS code.

Before building any job, I ask the driver whether it is available at all. I create the GooglePlayDriver into a local variable, call isAvailable, and if it says no, log one warning and return false straight away. The dispatcher would probably report the same thing per job, but one clear message is more useful than two identical per-job warnings. It also skips building jobs that cannot go anywhere. On that path nothing is cancelled either. Without a driver there is nothing scheduled through it to cancel.

The method's return type changes from void to boolean. This stays compatible for callers. The settings fragment calls scheduleServices(true) as a statement and simply ignores the value, and onCreate does the same with false. I document the return value in a javadoc on the method: true only if every schedule and cancel request succeeded, false if the driver is missing or any request failed. I also extend the onCreate comment to say the result is deliberately ignored there, because a failure is already logged and must not stop startup.

The tag strings are built in three places today: the periodic tag twice (once for scheduling, once for cancelling) and the reboot tag once. The existing comment already stresses that cancel has to use the same tag string the periodic job is built with. Since I am touching both of those lines, I pull the tags into two private static final fields, PERIODIC_JOB_TAG and REBOOT_JOB_TAG, built exactly as before from WeatherUpdateService's simple name plus the same suffixes. The stored tag values therefore do not change. Jobs already scheduled on a device under the old strings are still recognised for replacement and cancellation.

The job definitions themselves stay the same: service, recurrence, lifetime, trigger windows, the wifiOnly constraint and the retry strategy. Only the tag expression and the final scheduling call differ. The comment over the one-off job now says it is attempted on every call, and that its result joins the overall result. The file header comment currently says the method always schedules a one-off job. I reword it to "always tries to", and add that failures are logged and reported through the return value rather than thrown.

Take one example: background sync enabled, on a device where the driver is not available. Today the periodic job is built and mustSchedule throws. Because this happens inside onCreate, the application never finishes starting. After the change, isAvailable returns false, one warning is logged, and scheduleServices returns false. onCreate ignores that and the app starts normally, just without background updates.

Take a second example: background sync disabled, on a device with a working driver. Today cancel is called with the periodic tag, its result is dropped, and the one-off job is scheduled through mustSchedule. After the change, cancel runs with the identical tag value and the result is CANCEL_RESULT_SUCCESS, so nothing is logged and allSucceeded stays true. The one-off job is scheduled through schedule and returns SCHEDULE_RESULT_SUCCESS, so the method returns true. The observable scheduling is the same as before.

There is one mixed case worth spelling out. If the periodic schedule is rejected but the one-off succeeds, allSucceeded is false after the periodic job and the one-off is still attempted. The method returns false and the one-off job is in place. That is the independence I want. I keep the reboot result in its own local variable so the expression at the end reads clearly, rather than folding it into allSucceeded with a short-circuit operator. A short-circuit operator could skip the call.

Job.getTag gives the tag for the log message, so scheduleJob needs no extra parameter. The result-code constants are compile-time ints on FirebaseJobDispatcher, so a switch over them is valid. Timber is planted before scheduleServices runs in onCreate, so the warnings reach the tree. The existing service test calls app.onCreate(). Under a test runtime the driver is probably reported as unavailable, so that path should now return false quietly instead of depending on how mustSchedule behaves there; this still has to be checked.

A test should pin down a few things. First, scheduleServices returns false and does not throw when the driver is unavailable. Second, a rejected periodic job still lets the one-off job be scheduled, with the overall result false. Third, a failed cancel makes the result false. Fourth, both the schedule and cancel paths still use the same periodic tag value as before.

@@ -3,7 +3,9 @@
  * and background weather jobs. onCreate runs these in an order that matters, since injection fills
  * the Timber tree that logging then plants. A static instance gives global access once onCreate
  * has run. scheduleServices reads the sync, frequency and Wi-Fi settings and either schedules or
- * cancels a recurring WeatherUpdateService job, then always schedules a one-off job.
+ * cancels a recurring WeatherUpdateService job, then always tries to schedule a one-off job. A
+ * missing scheduling driver or a rejected job is logged and reported through its return value
+ * instead of being thrown, so app start never fails because of background scheduling.
  */
 package io.github.elbevex.weathernow.app;
 
@@ -38,6 +40,14 @@
      * Null until onCreate assigns it.
      */
     private static WeatherNow2Application instance;
+    /**
+     * Tag of the recurring update job; scheduling and cancelling must use the same string.
+     */
+    private static final String PERIODIC_JOB_TAG = WeatherUpdateService.class.getSimpleName() + "_periodic";
+    /**
+     * Tag of the one-off update job scheduled on every call to scheduleServices.
+     */
+    private static final String REBOOT_JOB_TAG = WeatherUpdateService.class.getSimpleName() + "_reboot";
     private ApplicationComponent applicationComponent;
     @Inject
     Timber.Tree timberTree;
@@ -103,17 +113,35 @@
         setupTimeLibrary();
         setupRealm();
         // Passing false keeps any periodic job already scheduled under the same tag instead of
-        // replacing it on each app start.
+        // replacing it on each app start. The result is ignored here: a failure has already been
+        // logged and must not stop the app from starting.
         scheduleServices(false);
     }
 
-    public void scheduleServices(boolean replaceCurrent)
+    /**
+     * Schedules or cancels the recurring weather update job according to the current settings and
+     * schedules the one-off update job.
+     *
+     * @param replaceCurrent whether an already scheduled recurring job is replaced
+     * @return true if every scheduling and cancelling request succeeded, false if the scheduling
+     * driver is unavailable or any request failed; failures are logged, never thrown
+     */
+    public boolean scheduleServices(boolean replaceCurrent)
     {
         boolean backgroundSyncEnabled = Settings.isBackgroundSyncEnabled(this);
         int updateFrequency = Settings.getWeatherUpdateFrequency(this);
         boolean wifiOnly = Settings.getUpdateWeatherOnWifiOnly(this);
 
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        GooglePlayDriver driver = new GooglePlayDriver(this);
+
+        if (!driver.isAvailable())
+        {
+            Timber.w("No job scheduling driver available, weather updates will not run in the background");
+            return false;
+        }
+
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        boolean allSucceeded = true;
 
         if (backgroundSyncEnabled)
         {
@@ -122,7 +150,7 @@
 
             Job periodicJob = dispatcher.newJobBuilder()
                     .setService(WeatherUpdateService.class)
-                    .setTag(WeatherUpdateService.class.getSimpleName() + "_periodic")
+                    .setTag(PERIODIC_JOB_TAG)
                     .setRecurring(true)
                     .setLifetime(Lifetime.FOREVER)
                     .setTrigger(Trigger.executionWindow(10, updateFrequency + 10))
@@ -131,24 +159,31 @@
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .build();
 
-            // mustSchedule throws if scheduling fails rather than returning a result code.
-            dispatcher.mustSchedule(periodicJob);
+            // A failed periodic job must not keep the one-off job below from being scheduled.
+            allSucceeded = scheduleJob(dispatcher, periodicJob);
         }
         else
         {
             Timber.d("Background sync disabled");
 
-            // Cancels by the same tag string the periodic job is built with, so turning sync off
-            // stops that job.
-            dispatcher.cancel(WeatherUpdateService.class.getSimpleName() + "_periodic");
-        }
-
-        // Scheduled on every call whatever the sync setting: a one-off run within 10 seconds; the
+            // Cancels by the same tag the periodic job is built with, so turning sync off stops
+            // that job.
+            int cancelResult = dispatcher.cancel(PERIODIC_JOB_TAG);
+
+            if (cancelResult != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS)
+            {
+                Timber.w("Cancelling job %s failed: %s", PERIODIC_JOB_TAG,
+                        describeCancelResult(cancelResult));
+                allSucceeded = false;
+            }
+        }
+
+        // Attempted on every call whatever the sync setting: a one-off run within 10 seconds; the
         // FOREVER lifetime keeps it across reboots, and replaceCurrent false leaves a pending one
         // in place.
         Job rebootJob = dispatcher.newJobBuilder()
                 .setService(WeatherUpdateService.class)
-                .setTag(WeatherUpdateService.class.getSimpleName() + "_reboot")
+                .setTag(REBOOT_JOB_TAG)
                 .setLifetime(Lifetime.FOREVER)
                 .setRecurring(false)
                 .setTrigger(Trigger.executionWindow(0, 10))
@@ -156,7 +191,53 @@
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .build();
 
-        dispatcher.mustSchedule(rebootJob);
+        // Scheduled even when the periodic job failed; its own result joins the overall one.
+        boolean rebootScheduled = scheduleJob(dispatcher, rebootJob);
+
+        return allSucceeded && rebootScheduled;
+    }
+
+    private boolean scheduleJob(FirebaseJobDispatcher dispatcher, Job job)
+    {
+        int result = dispatcher.schedule(job);
+
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS)
+        {
+            return true;
+        }
+
+        Timber.w("Scheduling job %s failed: %s", job.getTag(), describeScheduleResult(result));
+        return false;
+    }
+
+    private static String describeScheduleResult(int result)
+    {
+        switch (result)
+        {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "result code " + result;
+        }
+    }
+
+    private static String describeCancelResult(int result)
+    {
+        switch (result)
+        {
+            case FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.CANCEL_RESULT_UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "result code " + result;
+        }
     }
 
     public void setAppTheme()
